Bubble chart tool tips cannot show when an item happened. The generator is given a time format but never uses it. Placeholder {5} is always empty. On a time axis, {1} prints x as a raw millisecond number. For time series data that number is usually the middle of the item's period, not its start.

Templates should be able to show the item's time through the time format: {5} for the time, and a new {6} for the end of the item's time period where the data has periods. When no time format is given, both stay empty as today.

Today `generateToolTip` builds an array of six values and hands it to `fill`, which runs the template through `MessageFormat`. Slots 0 to 4 carry the colour value, x, y, z and the series name, each written with its own format. Slot 5 is set to the empty string unconditionally. The constructor takes a `DateFormat timeFormat` and stores it in the `timeFormat` field. Nothing in these lines reads that field again. So the time format a caller chooses has no effect, and a template that mentions {5} always gets nothing there.

That matters because these generators sit on XY plots whose x values are often times. `XYChartFormatter` constructs this class with `decf` as the x format and `df3` as the time format. The x format is typed `NumberFormat` in the constructor, so x comes out through `formatValue` as a formatted number. Take a `TimeSeriesCollection` of daily values. `getX` there returns the millisecond count at the period's x position, which is the middle of the day by default. With a decimal format that shows up in the tool tip as a long grouped number. The reader gets no date, and the number does not even mark where the day begins.

What I want is for the time format to drive two placeholders. {5} holds the start of the item's time period, and {6} holds its end. Both are written with `timeFormat` through the existing `formatValue`, which already turns a `Date` or a millisecond `Number` into text with a `DateFormat`. Where the dataset keeps real periods I read them directly. `TimeSeriesCollection` gives them through `getSeries(series).getTimePeriod(item)`, `TimePeriodValuesCollection` the same way, and `TimeTableXYDataset` through `getTimePeriod(item)`. All three return a JFreeChart `TimePeriod` with `getStart` and `getEnd`. The file already depends on JFreeChart, so these need only four new imports. Where the dataset has no periods, {5} falls back to the x value taken as milliseconds and {6} stays empty. A period end would mean nothing there.

I considered simply changing how {1} is written when a time format is present, formatting x as a date. That would change the output of every existing template on any chart that passes a time format, and `XYChartFormatter` always passes one. Number-axis bubble charts would suddenly show 1970 dates in place of their x values. Giving the time its own placeholders leaves {0} to {4} exactly as they are and makes the feature opt-in per template. It also fits how the slot was already reserved: the array had a sixth entry that was always blank.

I also considered reading the period start from the x value alone. That cannot work for period data, because the x value is whatever position the collection is set to report. Asking the dataset for the period is the only way to get a true start and end. I keep this lookup in its own static helper next to `colourValue`, and the formatting of the pair in another. That follows the file's pattern of package-level static helpers. `ScatterToolTipGenerator` already calls helpers of this shape and could use the new ones later without change, though nothing requires that now.

On edge cases: when `timeFormat` is null, both new slots are empty. That keeps today's output for any caller that passes no time format, since `formatValue` with a null format would otherwise print `Date.toString`. For `TimeTableXYDataset`, `getTimePeriod` is keyed by item only, which matches how that dataset shares one time axis across series. A null x on a dataset without periods gives an empty {5}, because `formatValue` already writes null as "". The renderer only asks for items that exist, so I add no index guard. An unsupported dataset type simply takes the x fallback. `fill` is untouched, so quotes in the template are still escaped and the new values are still not parsed as patterns.

As an example, take a template "{4}: {2} on {5}" on a daily `TimeSeriesCollection` with `timeFormat` set to a "yyyy-MM-dd" pattern. Today it yields the series name, the formatted y value, and then " on " followed by nothing. Afterwards the same template ends with the day's date, such as "2024-01-01", taken from the period start rather than the midday x value. A template "{5} to {6}" gives the start and the last millisecond of the period, both on the same date under that pattern. On a plain `XYZDataset` with numeric x, {5} becomes that x read as milliseconds in the time format, and {6} stays "".

Beyond the imports and the two helpers, the array grows from six entries to seven. The class comment has to name {5} and {6}, or it would keep claiming the template only knows {0} to {4}. I also document the `timeFormat` field, since its purpose was not stated anywhere and it now has one. The constructor signature stays as it is, so the call in `XYChartFormatter` compiles and behaves as before, apart from the new placeholders filling in. `DateXXYZToolTipGenerator` extends this class. If it relies on the inherited `generateToolTip`, it gains the same placeholders. If it overrides it, nothing changes for it. That still has to be checked, but neither case breaks it.

A test should pin down four cases. With a null time format, {5} and {6} are empty. On a `TimeSeriesCollection` of `Day` periods, {5} and {6} give the period's start and end, not its middle. On a plain `XYZDataset`, {5} formats x as a date and {6} is empty. Finally, {0} to {4} come out exactly as before for the same inputs.

@@ -9,13 +9,19 @@
 import java.util.Date;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.data.time.TimePeriod;
+import org.jfree.data.time.TimePeriodValuesCollection;
+import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeTableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYZDataset;
 
 /**
  * Tool tips of the bubble charts. The template holds {0} for the colour value, {1} for x, {2}
  * for y, {3} for the size (z) and {4} for the series name; each value is written with its own
- * format (a date format for dates).
+ * format (a date format for dates). {5} holds the time of the item and {6} the end of its time
+ * period, both written with the time format; for data without time periods {5} is x taken as a
+ * time and {6} is empty, and without a time format both are empty.
  */
 public class CustomXYZToolTipGenerator implements XYToolTipGenerator {
 	protected String template;
@@ -23,6 +29,9 @@
 	protected NumberFormat yFormat;
 	protected NumberFormat zFormat;
 	protected Format colourFormat;
+	/**
+	 * The format of the item's time in {5} and {6}; null leaves both empty.
+	 */
 	protected DateFormat timeFormat;
 
 	public CustomXYZToolTipGenerator(String template, NumberFormat xFormat, NumberFormat yFormat, NumberFormat zFormat, Format colourFormat,
@@ -36,13 +45,15 @@
 	}
 
 	public String generateToolTip(XYDataset dataset, int series, int item) {
-		Object[] values = new Object[6];
+		Object[] values = new Object[7];
 		values[0] = formatValue(colourFormat, colourValue(dataset, series, item));
 		values[1] = formatValue(xFormat, dataset.getX(series, item));
 		values[2] = formatValue(yFormat, dataset.getY(series, item));
 		values[3] = dataset instanceof XYZDataset ? formatValue(zFormat, ((XYZDataset) dataset).getZ(series, item)) : "";
 		values[4] = dataset.getSeriesKey(series) == null ? "" : dataset.getSeriesKey(series).toString();
-		values[5] = "";
+		String[] times = timeValues(timeFormat, dataset, series, item);
+		values[5] = times[0];
+		values[6] = times[1];
 		return fill(template, values);
 	}
 
@@ -53,6 +64,33 @@
 		if (dataset instanceof SinglePointXYZDataSet)
 			return ((SinglePointXYZDataSet) dataset).getColour(series, item);
 		return null;
+	}
+
+	/**
+	 * The time period of the item, for data that keeps one; else null.
+	 */
+	static TimePeriod timePeriod(XYDataset dataset, int series, int item) {
+		if (dataset instanceof TimeSeriesCollection)
+			return ((TimeSeriesCollection) dataset).getSeries(series).getTimePeriod(item);
+		if (dataset instanceof TimePeriodValuesCollection)
+			return ((TimePeriodValuesCollection) dataset).getSeries(series).getTimePeriod(item);
+		if (dataset instanceof TimeTableXYDataset)
+			return ((TimeTableXYDataset) dataset).getTimePeriod(item);
+		return null;
+	}
+
+	/**
+	 * The start and end of the item's time written with the format: the bounds of its time
+	 * period where the data keeps one, else x taken as a time and an empty end. Without a
+	 * format both are "".
+	 */
+	static String[] timeValues(DateFormat format, XYDataset dataset, int series, int item) {
+		if (format == null)
+			return new String[] { "", "" };
+		TimePeriod period = timePeriod(dataset, series, item);
+		if (period == null)
+			return new String[] { formatValue(format, dataset.getX(series, item)), "" };
+		return new String[] { formatValue(format, period.getStart()), formatValue(format, period.getEnd()) };
 	}
 
 	/**
